The splash screen's startup code is harder to follow than it needs to be. The normal path, showing the splash layout and then arming the two-second delay, is written out twice in `onCreate`, in nested branches: once for missing extras and once for extras without a "timestamp". Choosing between the dashboard and login screens takes a full if/else. Converting the extras to JSON is tangled up with dispatching the data message. The code should be restructured so each decision is made once and each helper does one job. No behaviour may change for push intents, plain launches or the existing tests.

Today `onCreate` fetches the intent extras and branches twice. If the extras are non-null and `getString("timestamp")` returns a non-null string, it calls `handleDataNotification` and finishes. Otherwise it calls `setContentView(R.layout.splashscreen)` and `startSplashTimeout(SPLASH_TIME_OUT)`. Those two lines appear once in the inner else and again in the outer else. The nesting exists only because there are two separate null checks: one on the bundle and one on the string. Both reasons for falling through lead to the same two calls.

The real decision is a single yes/no: is this launch a data message? I plan to move that question into a small private predicate, `isDataMessage`, that returns true only when the bundle is non-null and holds a "timestamp" string. `onCreate` can then handle the data path first, finish, and return early, leaving a single copy of the splash setup. The early return matters. Without it, the code would go on to inflate a layout and post a delayed start on an activity that is already finishing. The current code avoids that through its else branches, so the new code has to avoid it too. The comment about the timestamp value being otherwise unused moves into the predicate, and the comment about what `handleDataMessage` may do stays beside the `finish()` call.

I could keep the nesting and just hoist the duplicated pair into a helper such as `showSplash()`. That would remove the repeated lines but keep three branches for two outcomes. The guard-clause shape is smaller and reads the same way the header comment describes the class: a data-message path that finishes at once, and a normal path.

`startSplashTimeout` takes a `delayMillis` parameter, but its only caller passes `SPLASH_TIME_OUT`. The parameter is private plumbing with no second use, so the method can read the field directly. The lambda `() -> startApp()` becomes the method reference `this::startApp`, which posts the same runnable behaviour on the same handler. I am deliberately leaving `SPLASH_TIME_OUT` as a non-final static. Tests probably shorten the delay by writing to it, and making it final would break that. The removal of pending callbacks in `onDestroy` is untouched, so leaving early still opens nothing.

In `startApp` the if/else only chooses a target class and then builds the same kind of intent in both arms. A single conditional expression that picks `DashboardActivity.class` or `LoginActivity.class`, followed by one `new Intent(this, next)`, says the same thing in fewer lines. `AccountManager.isLoggedIn()` is still evaluated when the delayed runnable fires, not when the splash is created, so the comment about login state being read at the end of the delay remains true. The flags and the `finish()` call stay exactly as they are.

`handleDataNotification` currently does two jobs: it builds a `JSONObject` from every bundle key, logging and skipping keys whose values fail, and then calls `MessagingService.handleDataMessage(this, json, true)`. I plan to split the conversion into a static `toJson(Bundle)` that returns the object. `handleDataNotification` is then reduced to the dispatch and its comment about `direct=true`. The loop keeps its per-key try/catch and the same `Utils.log` message, so a bad value is still skipped without stopping the rest. The method can be static because `Utils.log` is already called through the class name and the loop touches no instance state.

Some concrete cases. For an intent whose extras are `{"timestamp": "1690000000", "title": "x"}`, the current code enters both ifs, dispatches a JSON object with two keys, and finishes. The new code has `isDataMessage` return true, dispatches the same two-key object through `toJson`, finishes, and returns. For extras of `{"title": "x"}`, the current code reaches the inner else and shows the splash with a 2000 ms delay. The new code has `isDataMessage` return false and reaches the same single setup. For a launch with no extras at all, the current code takes the outer else, and the new code short-circuits on the null check inside the predicate, with the same result.

One edge case needs care: a "timestamp" key whose value is not a String, for example an int. `Bundle.getString` returns null for that today, so the launch is treated as a normal splash. The predicate calls the same `getString`, so that behaviour is unchanged. An empty-string timestamp is non-null and still counts as a data message under both versions.

There is nothing to change outside the class. `handleDataNotification`, `startSplashTimeout`, `startApp` and the new helpers are all private, and the activity is still started the same way. One test starts it with a push-style intent and another with no intent extras, and both should see identical lifecycles.

For tests, I would pin down three things. With a "timestamp" extra, the activity finishes immediately and never sets the splash layout. Without extras, advancing the main looper by the splash delay starts `LoginActivity` or `DashboardActivity` according to the logged-in state. Destroying the splash before the delay elapses starts neither.

@@ -35,29 +35,28 @@
 
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Only the presence of a "timestamp" string chooses the path; its value is otherwise
-            // unused.
-            String data = extras.getString("timestamp");
-            if (data != null) {
-                handleDataNotification(extras);
-                // handleDataMessage may start a detail activity itself, or for update actions only
-                // start a background fetch, leaving nothing on screen.
-                finish();
-            } else {
-                setContentView(R.layout.splashscreen);
-                startSplashTimeout(SPLASH_TIME_OUT);
-            }
-        } else {
-            setContentView(R.layout.splashscreen);
-            startSplashTimeout(SPLASH_TIME_OUT);
+        if (isDataMessage(extras)) {
+            handleDataNotification(extras);
+            // handleDataMessage may start a detail activity itself, or for update actions only
+            // start a background fetch, leaving nothing on screen.
+            finish();
+            return;
         }
+
+        setContentView(R.layout.splashscreen);
+        startSplashTimeout();
     }
 
-    private void startSplashTimeout(int delayMillis) {
+    private static boolean isDataMessage(Bundle extras) {
+        // Only the presence of a "timestamp" string chooses the path; its value is otherwise
+        // unused.
+        return extras != null && extras.getString("timestamp") != null;
+    }
+
+    private void startSplashTimeout() {
         // The no-argument Handler uses the looper of the thread that built the activity, the main
         // one.
-        handler.postDelayed(() -> startApp(), delayMillis);
+        handler.postDelayed(this::startApp, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -67,13 +66,9 @@
     }
 
     private void startApp() {
-        Intent intent;
         // Login state is read when the delay ends, not when the splash was created.
-        if (AccountManager.isLoggedIn()) {
-            intent = new Intent(this, DashboardActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
+        Class<?> next = AccountManager.isLoggedIn() ? DashboardActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, next);
         // The chosen screen starts a fresh task, so back doesn't return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -81,6 +76,11 @@
     }
 
     private void handleDataNotification(Bundle data) {
+        // direct=true starts the detail activity immediately instead of posting a notification.
+        MessagingService.handleDataMessage(this, toJson(data), true);
+    }
+
+    private static JSONObject toJson(Bundle data) {
         JSONObject json = new JSONObject();
         for (String key : data.keySet()) {
             try {
@@ -91,8 +91,6 @@
                 Utils.log("Failed to convert bundle to JSON -> " + e.getMessage());
             }
         }
-
-        // direct=true starts the detail activity immediately instead of posting a notification.
-        MessagingService.handleDataMessage(this, json, true);
+        return json;
     }
 }
